The banner row on the category screen accepts a whole list of promotions but only ever shows the first one, so every later promotion is loaded and never seen. Show all of them in turn, about five seconds each, starting again from the first after the last. A tap must open the promotion that is on show at that moment. Nothing should advance while the row is scrolled away, the app is in the background or the user is pressing the banner. A newly supplied list starts from its first promotion. A list with one promotion must look and behave as it does today.

`setCategoryBanner` takes a `List<ActivityCenterBean>` and stores all of it in `categoryBannerData`. `setCategoryBannerUI` then reads `categoryBannerData[position]`, where `position` is the adapter position of the row. The comment in that function says the banner is only bound at position 0, so the index is always 0. The row position is being used as an index into a list that has nothing to do with row positions, and every entry after the first is unreachable.

Take a list of three promotions: A with type 2, B with type 3 and action "1", and C with type 1. Today the image is A's on every bind, and a tap always reaches `StoryHelp.openChatActivity` with A's action. B's jump to the pay center can never happen from this row. What I want is A, then B, then C, then A again, with a tap on B opening `PayCenterActivity` and a tap on C doing nothing, as type 1 already prescribes.

The core of the fix is to separate the two indices. I introduce `bannerIndex`, which says which promotion is on show, and `setCategoryBannerUI` no longer needs the row position at all. A turn moves the index with `(bannerIndex + 1) % categoryBannerData.size`, so for three entries it goes 0, 1, 2, 0. Because the index lives in the adapter and not in the holder, an ordinary rebind keeps the current promotion instead of jumping back to A. That matters because the category fragment also calls `setEndTitle(true)` and `notifyDataSetChanged()` on this adapter.

I considered swapping the single image for a pager, which would also give swiping. That needs a different row layout and a second adapter, and it nests horizontal scrolling inside the list. The row already has one image view, `categoryBannerIv`, and replacing its content every few seconds delivers the missing promotions without touching any layout. Spreading the promotions over several rows is worse, because the row kinds are tied to positions in the story list.

The tap handler needs care once the content moves. The present listener looks up `categoryBannerData[position]` when the tap arrives, not when the image is bound. With a moving index, a lookup at tap time could disagree with the picture if the list has just been replaced and the row is not rebound yet. I therefore capture the `banner` object when its image is loaded and pass that object to `openBanner`. The picture and the action then always come from the same entry.

This also settles an awkward case in the present lines. Suppose a list with one promotion is shown and then `setCategoryBanner` receives an empty list. The bind returns early, so a reused holder keeps its old image and its old listener. A tap then evaluates `categoryBannerData[0]` on an empty list and throws an `IndexOutOfBoundsException`. With the captured object, the tap opens the promotion that is still pictured. I leave the row's appearance for an empty list alone, because hiding it is a separate decision.

The timer has to follow the life of the row, otherwise it would keep loading images for a view nobody sees and hold on to a dead screen. An `OnAttachStateChangeListener` on the item view fits this well. It fires when the row enters the window, when it scrolls away, and when the whole list is taken out of the window. I register it from `onItemViewCreated`, next to `createTagHolder`, so each holder gets it once. Binding would be the wrong place for it, because every rebind would add one more listener.

I prefer this to overriding the attach callbacks of the adapter itself. `CommonAdapter` is a library class, and I would have to check what it already does in those callbacks and which holder type it declares for them. The view listener is plain platform API and needs no such assumption. To skip holders of other kinds, I look for `categoryBannerIv` in the item view and return when it is absent. Only the banner layout probably contains that id, since no other row has a use for it.

A `RecyclerView` may use a different holder for the same row after a refresh, so for a moment there can be two banner holders. I keep one `Handler` and one `Runnable` for the adapter and remember the attached holder in `bannerHolder`. A detaching holder clears that field only if it is still the current one, so an old holder leaving late cannot stop the timer of its successor. Clearing the field on detach also means the adapter does not keep the banner view alive after the list leaves the window.

`scheduleBannerTurn` is the only place that touches the handler. It always removes the pending turn first and posts a new one only if there is an attached holder and more than one promotion. Calling it repeatedly therefore never leaves two turns queued, and calling it after `bannerHolder` becomes null simply cancels. With a single promotion nothing is ever posted: index 0 stays on show and its tap action is the same as now.

Being attached is not the same as being visible to the user, since a window stays attached when the app goes to the background. `turnBanner` therefore checks `windowVisibility` and leaves the index alone if the window is not visible. It does the same while the item view is pressed, so the picture cannot change between finger down and finger up. In both cases it schedules another attempt after the same delay, which is one cheap callback every 5000 milliseconds and avoids a separate resume path.

A new list must reset the index, because an index of 2 from a three-entry list means nothing in a list of two. `setCategoryBanner` sets it to 0 and restarts the delay before it notifies. Without the restart, a turn that was already due could run just before the rebind, and the new list would open on its second entry. `getOrNull` in the bind function covers the empty list, which the explicit `isEmpty` check handles today.

The branches for promotion types move into `openBanner` with their outcomes unchanged: type 1 does nothing, type 2 opens the chat with the action, type 3 opens the pay center for "1" or the share screen for "2", and everything else is ignored. The signature of `setCategoryBanner` is also unchanged, so the fragment's calls compile as they are. What the fragment will notice is the turning itself.

A test should drive the main looper by hand. With three promotions and an attached row, advancing 5000 milliseconds at a time should show entries 1, 2 and 0, and a tap after the first step should follow entry 1. It should also pin down that one promotion queues nothing, that a detached row stops and resumes on the same entry when it is attached again, that a pressed row does not turn, and that replacing the list returns to entry 0. How smoothly `ImageLoader.loadImage` swaps one picture for the next still has to be checked on a device.

@@ -3,11 +3,14 @@
  * setEndTitle(true), and whose other rows are story cards. getItemViewType picks the row kind,
  * getItemView maps it to a layout, and onItemViewConvert sends the row to the matching binder.
  * Each story card holds a horizontal label list that is built once when its holder is created and
- * refilled on every bind.
+ * refilled on every bind. The banner row shows the promotions of its list in turn while it is
+ * attached to the window, driven by one timer for the whole adapter.
  */
 package com.renberia.app.module.main.newhome.category
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -45,6 +48,19 @@
     private var END_TITLE_POSITION = -2 // 末尾title
     private var categoryBannerData: List<ActivityCenterBean> = listOf()
 
+    private val BANNER_TURN_DELAY = 5000L // 每个banner的停留时间（毫秒）
+    /**
+     * Index in categoryBannerData of the promotion on show; it is kept across rebinds, so a list
+     * refresh does not jump back to the first promotion.
+     */
+    private var bannerIndex = 0
+    /**
+     * The holder of the banner row while that row is attached to the window, otherwise null.
+     */
+    private var bannerHolder: CommonViewHolder? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTurn = Runnable { turnBanner() }
+
     /**
      * Any type other than the two negative codes, such as the 1 used for stories, gets the story
      * card layout.
@@ -86,7 +102,7 @@
         LogUtils.d(TAG, "onItemViewConvertPosition: $itemViewType")
         if (itemViewType == this.BANNER_POSITION) {
             LogUtils.d(TAG, "banner_position: $position")
-            setCategoryBannerUI(holder, position)
+            setCategoryBannerUI(holder)
         } else if (itemViewType == this.END_TITLE_POSITION) {
             LogUtils.d(TAG, "END_TITLE_POSITION: $position")
             setEndTitleUI(holder, position)
@@ -103,47 +119,55 @@
         super.onItemViewCreated(holder)
         holder?.let {
             createTagHolder(it)
-        }
-    }
-
-    /**
-     * Rebinds every row, which is how the banner at position 0 picks up the new data.
+            createBannerTimer(it)
+        }
+    }
+
+    /**
+     * Rebinds every row, which is how the banner at position 0 picks up the new data. The new list
+     * starts from its first promotion, and the delay restarts so that a turn already due cannot
+     * skip it.
      */
     fun setCategoryBanner(bannerData: List<ActivityCenterBean>) {
         this.categoryBannerData = bannerData
+        bannerIndex = 0
+        scheduleBannerTurn()
         notifyDataSetChanged()
     }
 
-    private fun setCategoryBannerUI(holder: CommonViewHolder, position: Int) {
-        if (categoryBannerData.isEmpty()) {
-            return
-        }
+    /**
+     * Shows the promotion at bannerIndex. The click listener keeps that same promotion, so a tap
+     * always opens what the row shows. Without any promotion the row is left as it is.
+     */
+    private fun setCategoryBannerUI(holder: CommonViewHolder) {
+        val banner = categoryBannerData.getOrNull(bannerIndex) ?: return
         val imageView = holder.getImageView(R.id.categoryBannerIv)
 
-        // The banner is only bound at position 0, so this reads the first banner entry.
-        ImageLoader.loadImage(context, categoryBannerData[position]?.image, imageView)
+        ImageLoader.loadImage(context, banner.image, imageView)
         holder.itemView.setOnClickListener {
-            val context = context
-
-            val type = categoryBannerData[position]?.type
-
-            // Type 1 does nothing, type 2 opens a chat with action as its argument, type 3 opens
-            // the pay center for action "1" or the share screen for "2", and any other value is
-            // ignored.
-            if (type == 1) {
-                // 无操作
-            } else if (type == 2) {
-                StoryHelp.openChatActivity(categoryBannerData[position].action)
-            } else if (type == 3) {
-                // 1 代表会员中心，2代表分享
-                val action = categoryBannerData[position].action
-                if (action == "1") {
-                    // 会员中心页面
-                    ActivityUtils.startActivity(Intent(context, PayCenterActivity::class.java))
-                } else if (action == "2") {
-                    // 分享页面
-                    ActivityUtils.startActivity(Intent(context, ShareActivity::class.java))
-                }
+            openBanner(banner)
+        }
+    }
+
+    /**
+     * Type 1 does nothing, type 2 opens a chat with action as its argument, type 3 opens the pay
+     * center for action "1" or the share screen for "2", and any other value is ignored.
+     */
+    private fun openBanner(banner: ActivityCenterBean) {
+        val type = banner.type
+        if (type == 1) {
+            // 无操作
+        } else if (type == 2) {
+            StoryHelp.openChatActivity(banner.action)
+        } else if (type == 3) {
+            // 1 代表会员中心，2代表分享
+            val action = banner.action
+            if (action == "1") {
+                // 会员中心页面
+                ActivityUtils.startActivity(Intent(context, PayCenterActivity::class.java))
+            } else if (action == "2") {
+                // 分享页面
+                ActivityUtils.startActivity(Intent(context, ShareActivity::class.java))
             }
         }
     }
@@ -252,6 +276,58 @@
     }
 
     /**
+     * Ties the banner timer to the banner row: it runs while the row is attached to the window and
+     * stops when the row scrolls away or the list is taken down. A layout without the banner image
+     * gets no listener.
+     */
+    private fun createBannerTimer(holder: CommonViewHolder) {
+        if (holder.itemView.findViewById<View>(R.id.categoryBannerIv) == null) {
+            return
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bannerHolder = holder
+                scheduleBannerTurn()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // After a refresh another holder may already be the banner row; leave its timer
+                // running.
+                if (bannerHolder === holder) {
+                    bannerHolder = null
+                    scheduleBannerTurn()
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels the pending turn and queues a new one only if the banner row is attached and there
+     * is more than one promotion to show.
+     */
+    private fun scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn)
+        if (bannerHolder != null && categoryBannerData.size > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_TURN_DELAY)
+        }
+    }
+
+    /**
+     * Moves on to the next promotion, going back to the first after the last. While the window is
+     * hidden or the banner is pressed the current promotion stays for another delay.
+     */
+    private fun turnBanner() {
+        val holder = bannerHolder ?: return
+        val view = holder.itemView
+        val canTurn = view.windowVisibility == View.VISIBLE && !view.isPressed
+        if (canTurn && categoryBannerData.size > 1) {
+            bannerIndex = (bannerIndex + 1) % categoryBannerData.size
+            setCategoryBannerUI(holder)
+        }
+        scheduleBannerTurn()
+    }
+
+    /**
      * A blank name opens nothing; any exception from starting the screen is caught and its stack
      * trace printed.
      */
